In the emoji picker sheet, each emoji's tap area is only as tall as its line of text, so the rows sit tightly on top of each other. It is easy to hit the emoji above or below the intended one. The glyph also sits at the start edge of its column instead of in the middle.

Every emoji should have a comfortable tap area at least as tall as the narrowest column is wide, with the glyph centred in it. Column count, emoji order, sheet height and the reported string must stay the same. Showing fewer rows at once is fine, since the grid scrolls.

The grid puts a bare Text in every slot and hangs the click handler on that Text. Nothing there asks for any height, so an item is exactly as tall as one line of text in whatever style is current. The columns are declared with a minimum of 44dp, which shows the intended size of a target, but that minimum only governs width. The rows have no counterpart to it.

The comment above the items call says the touch target is the glyph's own size. That is right about the height but not about the width. A vertical lazy grid measures each item at the fixed width of its column, so the Text is already stretched across the cell and the click area with it. What remains wrong horizontally is only the look: a Text without an alignment draws its glyph at the start of that width, so the emoji hugs one side of the area it responds to. I want the new comments to state this correctly instead of carrying the old claim along.

A worked example helps. Take the 360dp sheet from the existing comment: 344dp of usable width gives 7 columns of about 49dp. Suppose the current text style has a 24dp line height. The first row then covers 0 to 24dp from the top of the grid and the second covers 24 to 48dp. A finger that lands in the first column 30dp down, just below the first glyph, is already in the second row, so the callback receives the entry at index 7 and not the one at index 0. With rows of at least 44dp, the same touch at 30dp still falls in the first row and reports index 0.

Compose can extend the hit area of a small clickable towards a platform minimum, but that does not rescue this layout. The extension matters where a touch lands on no clickable directly. Here the rows touch each other, so nearly every touch inside the grid lands directly on some item, and the item that is hit wins even if it is the wrong one. The rows themselves need to be taller.

So each slot becomes a Box that fills the column width, has a minimum height of 44dp, carries the click handler and centres its content. The Text inside keeps only the job of drawing the emoji. I put this in a small private composable next to the picker, which keeps the grid body to one call per entry and gives the explanation of the target size a natural home.

The 44dp figure now serves both directions, so I give it a name and use it for the adaptive column minimum as well as the cell height. Two separate literals could drift apart, and then the cells would become lopsided without anyone noticing. The value itself does not move. The column calculation therefore gives the same result for any width, and the 7-column example in the comment stays valid.

I considered staying with the Text alone and adding vertical padding plus centred text alignment. That would enlarge the target, but its height would be the padding plus a line height that depends on the style and the user's font scale, so no particular size would be guaranteed. An aspect ratio of one was another option. It would give neat squares, but it ties the height rigidly to the width, and a very large font scale could then need more room than the square offers. A minimum height guarantees the target and still lets the cell grow.

The visible cost is density. The grid keeps its fixed 320dp height, so it shows seven full rows of 44dp, which take 308dp, and a 12dp strip of the eighth. With 24dp lines it shows thirteen full rows today. More scrolling is the fair price for hitting the right emoji, and the strip of the next row hints that there is more below. I leave the sheet height alone, because raising it would change how the sheet fits on short screens, which is a different question.

For callers nothing changes in the contract. The picker keeps its signature, the callback still receives the list entry unchanged, and the sheet still does not close itself after a pick. The entries are iterated in the same order into the same number of columns, so every emoji keeps its row and column. The press highlight now fills the taller cell, which follows from the handler sitting on the Box.

Accessibility and text lookup should keep working, since a clickable element merges the semantics of its children. The emoji remains the label of the clickable node although the Text is now nested one level deeper. The file's opening description calls each entry a clickable Text cell, which stops being true, so it has to be reworded too.

A UI test should pin down three things. The clickable node for an entry is at least 44dp tall. A click near the bottom edge of the first cell, for instance 40dp down, reports the first entry and not the one beneath it. A click in a corner of the cell, away from the centred glyph, reports that same entry exactly once. Repeating the height check with an enlarged font scale would confirm that the cell grows instead of clipping the glyph.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal bottom sheet with a title and a scrollable grid of emoji taken from a fixed list,
  * and reports the tapped emoji to the caller. MatrixEmojiPicker reads MATRIX_EMOJIS and renders
- * each string as a clickable Text cell. A tap calls onPick with that exact string. Swiping the
- * sheet down, tapping the scrim or pressing back calls onDismiss. Picking does not close the sheet
- * by itself; the caller decides when to stop composing it.
+ * each string centred in a grid cell of its own. The whole cell is clickable, not just the line of
+ * text in it, and a tap calls onPick with that exact string. Swiping the sheet down, tapping the
+ * scrim or pressing back calls onDismiss. Picking does not close the sheet by itself; the caller
+ * decides when to stop composing it.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +32,13 @@
 import torbeto.composeapp.generated.resources.matrix_emoji_title
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Smallest width and smallest height of one emoji cell. The grid uses it as the minimum column
+ * width and the cell uses it as its minimum height, so a tap target never gets smaller than this
+ * in either direction.
+ */
+private val MATRIX_EMOJI_CELL_MIN_SIZE = 44.dp
 
 /**
  * List order is grid order, filled row by row from the top left. Each entry becomes one cell and
@@ -61,6 +72,27 @@
     )
 
 /**
+ * One tappable cell of the grid. The click handler sits on the Box rather than on the Text, so the
+ * space above and below the glyph belongs to this emoji and not to the row next to it.
+ *
+ * The height is a minimum and not a fixed value: with a large font scale the line of text may need
+ * more room, and the cell then grows instead of cutting the glyph off.
+ */
+@Composable
+private fun MatrixEmojiPickerCell(emoji: String, onPick: (String) -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = MATRIX_EMOJI_CELL_MIN_SIZE)
+                .clickable { onPick(emoji) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = emoji)
+    }
+}
+
+/**
  * Holds no state of its own; the caller controls whether it is shown by composing or removing it.
  */
 @Composable
@@ -84,21 +116,19 @@
                 color = Theme.colors.primaryTextColor,
                 style = Theme.typography.medium16,
             )
-            // Adaptive(44.dp) fits as many columns of at least 44dp as the width allows. For
-            // example, a 360dp sheet minus 16dp of horizontal padding leaves 344dp, which gives 7
-            // columns of about 49dp each. The fixed 320dp height makes the grid scroll when there
-            // are more rows, rather than making the sheet taller.
+            // Adaptive fits as many columns of at least the minimum cell size (44dp) as the width
+            // allows. For example, a 360dp sheet minus 16dp of horizontal padding leaves 344dp,
+            // which gives 7 columns of about 49dp each. The fixed 320dp height has room for seven
+            // rows of 44dp and the top of an eighth; further rows make the grid scroll rather than
+            // making the sheet taller.
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = 44.dp),
+                columns = GridCells.Adaptive(minSize = MATRIX_EMOJI_CELL_MIN_SIZE),
                 modifier = Modifier.fillMaxWidth().height(320.dp).padding(horizontal = 8.dp),
             ) {
-                // Only the Text itself is clickable, so the touch target is the glyph's own size
-                // rather than the whole grid cell.
+                // The grid fixes only the width of an item, so the cell sets its own minimum
+                // height to keep neighbouring rows apart.
                 items(MATRIX_EMOJIS) { emoji ->
-                    Text(
-                        text = emoji,
-                        modifier = Modifier.clickable { onPick(emoji) },
-                    )
+                    MatrixEmojiPickerCell(emoji = emoji, onPick = onPick)
                 }
             }
         }
